The continue button on the interactive web ad is meant to stay hidden for the ad's countdown seconds. Today that wait runs on wall-clock uptime from the moment the layout is built. If the user leaves the page, for example by switching apps, the hidden time keeps counting, and on return the button can already be showing without the ad having been on screen for the countdown. The hosting page needs a way to hold the countdown while it is not in front and to continue it afterwards with whatever time was still left.

In `startCountdown`, the button is made invisible and unclickable, and a `showRunnable` is posted to the main handler with a delay of `countDownTime * 1000L`. Nothing else touches that pending reveal except `destroy`, which removes it. So the reveal is tied only to elapsed time since `createView`, not to how long the ad was actually visible. A page that goes to the background for a minute comes back with the button already shown, even if the countdown was meant to be five seconds of exposure.

The host page is the only thing that knows when it stops and starts, so the layout has to offer two public calls that the page can make from its own lifecycle: one to pause the countdown and one to resume it. That follows the pattern already used by `refresh`, which is a public method on this class and not an override of the interface. I do not want to widen `InteractionLayout`, because other layouts probably implement it and would all have to change.

To pause, I need to know how much of the delay is still owed. The handler gives no way to ask when a posted runnable is due, so I record the due time myself when posting. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock. Then the remaining time is exactly the time the handler itself would still have waited. I keep two fields. `revealAtMillis` holds the uptime at which the reveal is due, or 0 when none is pending. `pausedRemainingMillis` holds the milliseconds still owed while paused, or -1 when not paused. The runnable clears `revealAtMillis` when it fires, so pausing after the button has appeared does nothing. Pausing removes the callback, stores `max(0, revealAtMillis - now)` and clears the due time. Resuming reposts the same `showRunnable` with the stored remainder, recomputes the due time and sets the pause marker back to -1.

I considered hiding the button again on pause and restarting the full countdown on resume. That would punish a user who had already watched most of the ad. It would also hide a button that is already showing, which looks broken. Carrying the remainder forward is the smaller and fairer behaviour. Another option was to track visibility through the view's attach or window-visibility callbacks. That would cover more cases, but it depends on how the page hosts the wrapper, which I would still have to check. Explicit calls keep the control with the page.

There are several edge cases. A second pause while already paused must not overwrite the stored remainder with 0, so pause returns early when `pausedRemainingMillis >= 0`. Resume without a prior pause must not post a second copy of the runnable, so it returns when the marker is negative. Both calls return early when `showRunnable` is null. That covers a layout that never got a countdown view, since `createView` bailed out, as well as one that has already been destroyed. A countdown of 0 seconds still has a due time equal to "now", so a pause before the next loop turn stores 0, and resume reveals on the following turn. `startCountdown` resets the pause marker so a fresh countdown never inherits stale state. `destroy` also resets both fields next to clearing `showRunnable`.

The existing comment about the long multiplication stays accurate, because the product is still computed with `1000L`, now into a local that feeds both the due time and the post. The class header comment does not claim anything about pausing, so it stays true.

Take an ad with a countdown of 5 seconds, paused 2000 ms after the layout was built and resumed 60 seconds later. Today the reveal fires at 5000 ms, so the button is already visible when the user returns. With the pause and resume calls, the stored remainder is 3000 ms and the button appears 3000 ms after resume. If the pause comes 7000 ms in, the reveal has already run and cleared `revealAtMillis`, so pause and resume leave everything as it is.

A test should use a looper-controlled main handler. It should check that the button stays invisible across a long pause and becomes visible exactly the remaining time after resume. It should also check that repeated pause or resume calls do not double-post or lose time, and that neither call does anything after `destroy`.

@@ -10,6 +10,7 @@
 package com.telrono.overseas.advlib.__remote__.ui.incite.interaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,14 @@
      * Kept so destroy can remove the delayed reveal from the main handler before it fires.
      */
     private Runnable showRunnable;
+    /**
+     * Uptime in milliseconds at which the pending reveal is due; 0 when no reveal is pending.
+     */
+    private long revealAtMillis = 0;
+    /**
+     * Milliseconds still owed while the countdown is paused; -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
 
     public InteractionWebLayout(AdsObject adsObject) {
         this.adsObject = adsObject;
@@ -57,9 +66,11 @@
         if (countdownView != null) {
             countdownView.setVisibility(View.INVISIBLE);
             countdownView.setClickable(false);
+            pausedRemainingMillis = -1;
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    revealAtMillis = 0;
                     if (countdownView != null) {
                         countdownView.setVisibility(View.VISIBLE);
                         countdownView.setClickable(true);
@@ -69,7 +80,9 @@
             // The long literal makes the product a long, so a large seconds value cannot overflow
             // int; for example 5 seconds posts the reveal after 5000 ms, and 0 posts it for the
             // next turn of the main loop.
-            ThreadUtils.getMainHandler().postDelayed(showRunnable, countDownTime * 1000L);
+            long delayMillis = countDownTime * 1000L;
+            revealAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            ThreadUtils.getMainHandler().postDelayed(showRunnable, delayMillis);
         }
     }
 
@@ -154,6 +167,32 @@
         }
     }
 
+    /**
+     * Holds back the continue button while the page is not in front, so time spent away does not
+     * count towards the ad's countdown. Does nothing if the button is already shown, the
+     * countdown is already paused, or no countdown has started.
+     */
+    public void pauseCountdown() {
+        if (showRunnable == null || revealAtMillis == 0 || pausedRemainingMillis >= 0) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(showRunnable);
+        pausedRemainingMillis = Math.max(0, revealAtMillis - SystemClock.uptimeMillis());
+        revealAtMillis = 0;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was still left.
+     */
+    public void resumeCountdown() {
+        if (showRunnable == null || pausedRemainingMillis < 0) {
+            return;
+        }
+        revealAtMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        ThreadUtils.getMainHandler().postDelayed(showRunnable, pausedRemainingMillis);
+        pausedRemainingMillis = -1;
+    }
+
     @Override
     public void destroy() {
         // Removing the callback first keeps the delayed reveal from touching the button after
@@ -162,6 +201,8 @@
             ThreadUtils.getMainHandler().removeCallbacks(showRunnable);
             showRunnable = null;
         }
+        revealAtMillis = 0;
+        pausedRemainingMillis = -1;
         if (webContainer != null) {
             if (webContainer.getWebView() != null) {
                 webContainer.getWebView().release();
